The cached numbers screen keeps showing the list it loaded when it was opened, even if calls are cached while the user is elsewhere. Returning to it should show the current cache, and the button should work with that same list, so nobody acts on outdated numbers.

Today onCreate calls getCachedPhones once, puts the string into a local Ref.ObjectRef, fills the text view from it and hands the holder to CacheClickListener. Nothing on the screen's side reads the cache again after that. If the user goes to another app and comes back while the activity is still alive, the old text remains and the listener's holder still carries the old string. The listener does assign phoneList.element from getCachedPhones itself, but that probably only happens on a click, so it doesn't help someone who simply returns and reads.

I want the second read in onRestart. It runs only when a stopped activity comes back, so a first launch still does one query, and the holder is still filled before the listener is attached. onResume would also run right after onCreate, giving two reads on every open, or an empty holder at attach time if I moved the first read there. The price is that a mere pause, such as a dialog on top, doesn't refresh the list, which I accept.

The holder has to outlive onCreate, so it becomes a private property, created once and never replaced. That matters because the listener keeps the reference it was given: a new holder on return would update the text and leave the button with the old string. Reading and displaying go into one private method used by both callbacks, so the text and the holder always get the same value. The property is named phoneListRef to make clear it is the holder and not the string.

Suppose getCachedPhones returns "555" at opening and "777, 555" by the time the user returns. Now the text view and the holder both stay at "555"; afterwards both become "777, 555". If the cache has been emptied meanwhile and the method returns "", the text goes blank, which is right. A test should stop and restart the activity with a changed cache, then check the text view and that the holder passed to the listener is the same object with the new string. It should also pin a single read on first launch.

@@ -31,6 +31,9 @@
 class CacheManagement : AppCompatActivity() {
     lateinit var binding: ActivityCacheBinding
     lateinit var contentBinding: ContentCacheBinding
+
+    // Shared with the button's listener, so it is refilled in place and never replaced.
+    private val phoneListRef = Ref.ObjectRef<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +75,22 @@
         this.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         this.getSupportActionBar()?.show()
 
-        // The list is read once, after the binding exists and before the listener is attached, so
-        // the listener gets a holder that is already filled.
-        val phoneList = Ref.ObjectRef<String>()
-        phoneList.element = getCachedPhones()
-        contentBinding.cachePhoneList.setText(phoneList.element)
+        // The list is first read after the binding exists and before the listener is attached, so
+        // the listener gets a holder that is already filled. onRestart reads it again.
+        showCachedPhones()
 
-        contentBinding.button.setOnClickListener(CacheClickListener(this, 1, phoneList))
+        contentBinding.button.setOnClickListener(CacheClickListener(this, 1, phoneListRef))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Calls may have been cached while the screen was stopped
+        showCachedPhones()
+    }
+
+    private fun showCachedPhones() {
+        phoneListRef.element = getCachedPhones()
+        contentBinding.cachePhoneList.setText(phoneListRef.element)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
